A scale reading is lost today through failures that need not cost it. If the first connection ends in an error, the second is never opened, although it runs the same session and might well deliver the weight. And if registering for the battery indication fails, no weight is read either, although the battery bytes are never used.

We want the second connection tried after a failed first one. The first failure should still be reported when the second brings no record, though it may arrive later. A failed battery registration should not stop the measurement. Disconnects should be treated as they are now.

The reading is built as two connections in sequence. `prepareRxConnection` runs `handleConnection` over the first and joins the second with `concatWith`. That operator subscribes to its argument only on completion, so an error in the first goes straight to the subscriber and the second is never opened. The javadoc states this openly. The second attempt's errors are already turned into completion, so the code is lenient exactly where a record may already have arrived, and strict where a spare attempt is still unused.

The battery registration is the other half of the problem. `setupIndications` zips the measurement registration with the battery one, and zip fails as soon as either source fails. Its own comment says that only the measurement stream is kept. So a scale that refuses the indication on 8A22 yields no weight, because of a value nobody looks at. Opening the second connection does not cure this alone, since the same refusal probably comes back there. The two belong together: one without the other leaves the weight lost in a case that should be survivable.

For the connections I keep `concatWith` for the normal path and put an `onErrorResumeNext` after it. This works because the second attempt is already quiet: it can complete but not fail, so any error arriving past `concatWith` comes from the first connection. I hold that quiet second attempt in one local, `secondConnection`, and use it in both places. Only one of the two paths is ever subscribed in a reading, so the scale still sees at most two connections.

The obvious alternative is to wrap the first connection in its own `onErrorResumeNext` with an empty stream, like the second. It is shorter, but it hides every failure: with the scale out of range both attempts fail, and the subscriber sees a plain completion with no records, which looks like success. `retry` does not fit either, because it reruns the first connection and then still opens the second after it completes. That could mean three connections, and the last error would be reported instead of the first.

So the first failure has to be remembered and released under a clear condition. I use `switchIfEmpty` on `secondConnection`, with an error stream carrying the first throwable. If the second delivers at least one record, the first failure is dropped. If it delivers none, whether because it failed or because it ended without data, the subscriber gets the original error. I prefer this to reporting the second error, since the second one is already swallowed today and the first is what callers receive now.

Take a first connection that fails while connecting and a second that would deliver a weight of 72.5. Under the present lines the subscriber gets the error and nothing else. Under the new ones it gets the 72.5 record and then completion. If the second connection fails as well, the present lines give the first error at once, and the new ones give the same throwable, but only after the 2 second pause and however long the second attempt takes. That delay is the price callers pay, and it is worth naming.

A partly successful first connection needs a decision too. If it emits one record and then fails, that record has already gone downstream, and the second connection now follows. If the second gives nothing, the subscriber ends with one record and the error, as it does now. If the second repeats the same stored record, the subscriber receives it twice. A first connection that completes normally already leads into a second run of the same session, so repeats are probably something consumers cope with, though that still has to be checked.

For the battery, I leave `registerForBattery` as it is, because it is protected and something else may call or override it, and I wrap it in a private method that `setupIndications` uses. When registration fails, the wrapper supplies an empty byte stream in its place, so zip can pair it with the measurement registration. The zip function has no use for that second value, so the placeholder changes nothing for what is read.

There is a trap in that placeholder. A plain `just` completes right after its one item, and zip completes once a source has finished and its queue is empty. That would cancel the measurement registration straight after the pair is emitted, and probably switch the measurement indication off before any bytes arrive. So the placeholder is followed by `never`, which keeps the battery side open and leaves the end of the zip to the measurement side. The same wrapper also covers an error that comes after a successful registration: the placeholder then waits unpaired and the measurement carries on.

A `BleDisconnectedException` is the one battery error that must not be replaced. It says the link is gone, not that the battery is refused, and `setupIndications` turns a disconnect into completion. If the wrapper swallowed it, the zip could wait on a measurement registration that never comes. So the wrapper passes that exception on unchanged, and the quiet end on a disconnect stays as it is.

Tests should use a test scheduler and pin down five things. A failed first connection followed by a record gives that record and completion. Two failures give the first throwable, not the second. A completed first connection followed by a failed second still completes quietly. A battery error other than a disconnect still lets the measurement stream through and keeps its registration subscribed, which is the check that catches a missing `never`. And a disconnect raised by the battery registration still ends the setup without an error.

@@ -1,9 +1,10 @@
 /*
  * Reads weights from a scale over two connections in turn. The first runs the shared reading
- * session, and once it completes a second connection is opened 2 seconds later and runs the same
- * session. Indication setup subscribes to the measurement and battery characteristics but passes
- * on only the measurement bytes. Each record is a Weight whose timestamp is converted by
- * getDateFrom2010Offset.
+ * session, and once it completes or fails a second connection is opened 2 seconds later and runs
+ * the same session. A failure of the first is reported only if the second delivers no record.
+ * Indication setup subscribes to the measurement and battery characteristics but passes on only
+ * the measurement bytes, and goes on without the battery if that one cannot be registered. Each
+ * record is a Weight whose timestamp is converted by getDateFrom2010Offset.
  */
 package com.belnovel.mobile.ble;
 
@@ -23,12 +24,17 @@
 class RxBleWelchAllynScaleReadingController extends RxBleWelchAllynReadingController {
 
     /**
-     * concatWith subscribes to the second connection only after the first stream completes. An
-     * error in the first ends everything, and the second is never tried. Errors in the second
-     * attempt become plain completion.
+     * The second connection is opened after the first stream ends, whether it completes or fails.
+     * An error in the first is held back while the second runs. It is dropped if the second
+     * delivers a record and passed on if it delivers none. Errors in the second attempt become
+     * plain completion.
      */
     @Override
     Observable<Record> prepareRxConnection(final RxBleDevice device) {
+        // Used on both paths below, but only one of them is ever subscribed.
+        final Observable<Record> secondConnection = handleSecondConnection(device)
+                .onErrorResumeNext(Observable.<Record>empty());
+
         return connectRxGatt(device, false)
                 .flatMap(new Func1<RxBleConnection, Observable<Record>>() {
                     @Override
@@ -36,8 +42,14 @@
                         return handleConnection(device, connection);
                     }
                 })
-                .concatWith(handleSecondConnection(device)
-                                    .onErrorResumeNext(Observable.<Record>empty()));
+                .concatWith(secondConnection)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Record>>() {
+                    @Override
+                    public Observable<Record> call(Throwable firstFailure) {
+                        // secondConnection never fails, so this error is always from the first.
+                        return secondConnection.switchIfEmpty(Observable.<Record>error(firstFailure));
+                    }
+                });
     }
 
     Observable<Record> handleSecondConnection(final RxBleDevice device) {
@@ -73,13 +85,33 @@
         return setupRxIndication(device, connection, "00008A22-0000-1000-8000-00805F9B34FB");
     }
 
+    /**
+     * Puts an empty stream in place of a battery indication that fails, so that the weight is
+     * still read. A disconnect is passed on, because it ends the measurement as well.
+     */
+    private Observable<Observable<byte[]>> registerForOptionalBattery(RxBleDevice device, RxBleConnection connection) {
+        return registerForBattery(device, connection)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Observable<byte[]>>>() {
+                    @Override
+                    public Observable<? extends Observable<byte[]>> call(Throwable throwable) {
+                        if (throwable instanceof BleDisconnectedException) {
+                            return Observable.error(throwable);
+                        }
+                        // never keeps this side open. If it completed, zip would complete too and
+                        // drop the measurement registration.
+                        return Observable.just(Observable.<byte[]>empty())
+                                         .concatWith(Observable.<Observable<byte[]>>never());
+                    }
+                });
+    }
+
     @Override
     Observable<Observable<byte[]>> setupIndications(final RxBleDevice device, final RxBleConnection connection) {
-        // zip waits until both indications are registered and keeps only the measurement stream. A
-        // disconnect becomes completion, so handleConnection's zip ends quietly instead of
-        // failing.
+        // zip waits until the measurement is registered and the battery is registered or given up,
+        // and keeps only the measurement stream. A disconnect becomes completion, so
+        // handleConnection's zip ends quietly instead of failing.
         return Observable.zip(registerForMeasurement(device, connection),
-                              registerForBattery(device, connection),
+                              registerForOptionalBattery(device, connection),
                               new Func2<Observable<byte[]>, Observable<byte[]>, Observable<byte[]>>() {
                                   @Override
                                   public Observable<byte[]> call(Observable<byte[]> measurement, Observable<byte[]> battery) {
